The OTP confirmation screen does nothing when its countdown runs out. The timer just stops, and the label can stay on its last tick instead of showing zero. The OTP field and the submit button stay usable, so the dealer can still send a top-up with a code that has already expired. That costs a gateway round trip and ends in a confusing error.

Once the countdown ends, the screen should show zero seconds. It should lock OTP entry and submission until a resend succeeds and a fresh countdown starts. Before expiry, nothing should change.

Today `startCountDownOtp` builds a `CountDownTimer` from `info.getExpireOtp() * 1000` with a 1000 ms interval. Its `onTick` writes the truncated whole seconds into `tvExpireOtp` through the `R.plurals.second` resource. Its `onFinish` is empty. The only other things that touch the OTP input are the `TextWatcher`, which sets `btnSubmit` enabled whenever the field is non-empty, and `submit()`, which copies the text into `otp` and starts `CallWSAsynTask` with type "1". Nothing anywhere ties the submit button or the field to the countdown. Expiry is shown as a number and then ignored.

That creates two gaps. First, the label is only written from `onTick`, and the framework does not deliver a tick at exactly zero. So when the timer ends, the label keeps whatever value the last tick produced, and the dealer never sees an explicit zero. Second, after expiry the field and button behave exactly as before. A dealer who types the code late, or who comes back to the screen after the timer has run out, can tap submit. `doInBackground` then sends `topupMoney` with a code the gateway will probably refuse. The result is a server description in a dialog rather than a clear sign that a new code is needed.

I want to add one piece of state: a boolean saying the current OTP has expired. It should be set in `onFinish` and cleared when a countdown is restarted. I also want one small helper that derives the enabled state of both `edtOtp` and `btnSubmit` from that flag plus the current text. The `TextWatcher`, `onFinish` and the restart path all call the same helper, so the enabled/disabled rule lives in one place and cannot drift between them. The helper enables the field when the OTP is not expired. It enables the button when the OTP is not expired and the field text is non-empty. With the flag false, that is exactly the old watcher rule.

In `onFinish` I write the plural for zero into `tvExpireOtp`, set the flag, and call the helper. Reusing `R.plurals.second` with a count of 0 gives the dealer a definite end state without inventing a new string resource. A dedicated "expired" message would need a resource outside this class. The zero value, plus the greyed-out field and button, is enough of a cue next to the resend link, which stays clickable as it is today.

Restarting has to undo the lock. The resend success path in `onPostExecute` (case 2) already calls `countDownTimer.cancel()` and then `startCountDownOtp()`. That makes `startCountDownOtp` the natural place to clear the flag. I do the clearing only when the flag is actually set, and only then call the helper. This matters because `startCountDownOtp` also runs from `onCreate`. If it called the helper unconditionally, the initial enabled state of the submit button would be forced by code rather than left to the layout, and that is a change the task does not ask for. With the conditional, the first start and a resend before expiry leave both views exactly as they were. A resend after expiry unlocks the field and re-enables the button if the dealer's text is still there. I also extend the comment at the case 2 call site so a reader knows the restart clears the expired state.

I also put a guard in `submit()`: if the flag is set, it refreshes the view state and returns without starting a task. The button being disabled normally prevents the click, and both `onFinish` and click handling run on the UI thread. Still, a click that was already queued when the timer finished, or one delivered programmatically, should not slip a stale code through. The guard costs four lines and keeps the rule "no confirm call for an expired OTP" true regardless of how `submit()` is reached. The resend path needs no guard, because resending is exactly what an expired state calls for.

There is an alternative the code itself suggests: leave everything enabled and let the gateway's error description speak for itself. I reject it. The gateway knows nothing about the local countdown, and its description is whatever the server sends, so the dealer may not connect it to expiry. Another option is to hide or disable the resend link until expiry. That would change the existing resend flow, which today is allowed at any time, and it has nothing to do with the problem of submitting an expired code.

Edge cases follow. If `info.getExpireOtp()` is zero or negative, the timer's millisInFuture is non-positive. `CountDownTimer.start()` then calls `onFinish()` synchronously before returning. By then the watcher and all views are set up in `onCreate`, because `startCountDownOtp` is called after the watcher is attached. So the screen starts in the expired state: label at zero, field and button disabled. Before, such a screen let the dealer submit immediately. That is the intended outcome, because the code was never valid from the screen's point of view. The assignment to `countDownTimer` happens after `start()` returns, which is also fine: `onFinish` does not touch that field.

A failed resend leaves the flag as it was. In the failure branch, `onPostExecute` only shows a dialog and never reaches `startCountDownOtp`. If parsing `expiredOtp` throws, the catch leaves the old timer and the old state in place. So an expired screen stays locked until a resend really succeeds, which is correct. `onDestroy` only cancels the timer, and `cancel()` does not invoke `onFinish`, so there is no late write to views of a destroyed activity.

Disabling `edtOtp` as well as the button is deliberate. With only the button locked, the dealer could keep typing into a field that cannot be submitted, which looks broken. A disabled field makes the state obvious. Disabling it does not fire `afterTextChanged`, so there is no feedback loop with the watcher. The text is kept rather than cleared, so a dealer who resends and happens to receive the same-length code can simply retype over it. Clearing would be a separate decision about whether a resend invalidates the old code, and that is the gateway's business.

Here is a concrete run with an expiry of 60. The timer is created with 60000 ms and 1000 ms ticks. Currently, after the last tick the label shows whatever that tick computed and then freezes. If the field holds "123456", submit stays enabled, and a tap sends `topupMoney` with that OTP. With the new lines, `onFinish` sets the label to the zero plural, sets the flag, and disables both the field and the button. A tap on resend that returns errorCode "0" with `expiredOtp` "60" cancels the old timer and calls `startCountDownOtp`. That clears the flag, re-enables the field, and re-enables the button because "123456" is still present.

With an expiry of 0, the present code starts a timer that finishes at once and does nothing, so the button follows the text as usual. Under the new code the same immediate `onFinish` locks the screen at zero seconds until a resend succeeds.

A test, for example with a Robolectric shadow clock, should pin down several things. It should check that before expiry typing toggles the button exactly as before. It should advance the clock past the expiry and check that `btnSubmit` and `edtOtp` are both disabled and the label shows the zero plural. It should check that a click on submit in that state starts no task. It should simulate a successful case 2 response with a new `expiredOtp` and check that both views are enabled again when the field holds text. Finally, it should check that a zero expiry produces the locked state straight from `onCreate`.

None of this touches the request parameters, the method names sent to the gateway, the result codes, or `RESULT_SUCCESS`. The caller's `resultCode == TopUpSubscriberConfirmationActivity.RESULT_SUCCESS` check and its launching intent keep working unchanged. The class header comment and the watcher's comment get a sentence each so that they describe the expiry lock accurately.

@@ -5,7 +5,9 @@
  * expiry in seconds. submit and resendOtp each start a CallWSAsynTask whose string argument, "1"
  * or "2", picks the operation. The task multiplies the gateway result by that type, so
  * onPostExecute can tell which operation finished. A confirmed top-up ends the screen with
- * RESULT_SUCCESS, and a resent OTP restarts the countdown with the new expiry.
+ * RESULT_SUCCESS, and a resent OTP restarts the countdown with the new expiry. When the countdown
+ * runs out, the OTP counts as expired: the label shows zero seconds and the OTP field and submit
+ * button stay disabled until a resend succeeds and restarts the countdown.
  */
 package com.alnerix.mdealer.topupforsubscriber;
 
@@ -68,6 +70,12 @@
      * when it builds the confirm request.
      */
     private String otp;
+    /**
+     * True once the OTP countdown has finished and no successful resend has restarted it yet.
+     * While it is set, the OTP field and the submit button are disabled, because the code the
+     * dealer received has run out. startCountDownOtp clears it.
+     */
+    private boolean otpExpired;
 
 
 
@@ -110,9 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled whenever the field holds at least one character. The length of
-                // the OTP is not checked here.
-                btnSubmit.setEnabled(!s.toString().isEmpty());
+                // Submit is enabled whenever the field holds at least one character and the OTP
+                // has not expired. The length of the OTP is not checked here.
+                updateOtpInputState();
             }
         });
 
@@ -154,6 +162,12 @@
     }
 
     private void submit() {
+        // An expired OTP is never sent, even if a click reaches this point, for example one that
+        // was already queued when the countdown finished.
+        if (otpExpired) {
+            updateOtpInputState();
+            return;
+        }
         otp = edtOtp.getText().toString();
         // "1" makes doInBackground send topupMoney with the OTP captured above.
         new CallWSAsynTask().execute("1");
@@ -294,6 +308,8 @@
                                 // Cancelled before the restart so that only one timer writes to
                                 // tvExpireOtp.
                                 countDownTimer.cancel();
+                                // The restart also clears an expired state, so the OTP field and
+                                // the submit button become usable again.
                                 startCountDownOtp();
                                 break;
                         }
@@ -315,6 +331,14 @@
     }
 
     private void startCountDownOtp() {
+        // A fresh countdown means a valid OTP again. The views are only refreshed when an expired
+        // state is being lifted, so the first start in onCreate leaves them as the layout set
+        // them. A non-positive expiry makes the timer finish at once, which sets the expired
+        // state again right away.
+        if (otpExpired) {
+            otpExpired = false;
+            updateOtpInputState();
+        }
         // Seconds are converted to milliseconds with int arithmetic. For example, an expiry of 60
         // gives 60000 ms, with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(info.getExpireOtp() * 1000, 1000) {
@@ -328,9 +352,23 @@
 
             @Override
             public void onFinish() {
-
+                // No tick arrives at exactly zero, so the final value is written here. From now on
+                // the OTP counts as expired until a resend restarts the countdown.
+                tvExpireOtp.setText(getResources().getQuantityString(R.plurals.second, 0, 0));
+                otpExpired = true;
+                updateOtpInputState();
             }
         }.start();
+    }
+
+    /**
+     * Enables the OTP field only while the OTP is still valid, and the submit button only while it
+     * is valid and the field is not empty. Called by the text watcher, when the countdown
+     * finishes, and when a restart lifts an expired state.
+     */
+    private void updateOtpInputState() {
+        edtOtp.setEnabled(!otpExpired);
+        btnSubmit.setEnabled(!otpExpired && !edtOtp.getText().toString().isEmpty());
     }
 
     @Override
